Both save overloads in the card local data store repeat the same hand-wiring of transaction callbacks to a Completable emitter, which buries the actual write and could let the two drift apart. Express that wiring once, keeping subscription timing, completion, errors and log messages unchanged.

Each `save` overload builds a `Completable.create` block, calls `RealmUtil.executeTransactionAsync` with the config from `RealmLogger`, and passes three positional lambdas. Only the first lambda differs: one calls `CardRealmHelper.createOrUpdate`, the other calls `createOrUpdateAll` and logs. The other two lambdas are identical bridges to `emitter.onComplete()` and `emitter.onError(it)`. A change to the completion handling therefore has to be made twice, and a reader has to get past the wiring to find the write.

I move the bridge into a private `saveInTransaction` that takes the write as a `(Realm) -> Unit`. The existing comment about the config and the callbacks describes exactly that function, so it stays directly above it. Passing the emitter into a helper would also share the call, but both overloads would still need their own `Completable.create`, so the repetition would only shrink.

The array overload also logs a start line before it opens the transaction. I attach that line with `doOnSubscribe`. `Completable.create` hands its observer the disposable before it runs its body, so the start line is still logged before `executeTransactionAsync` is called, once per subscription. The `id` is still taken when `save` is called, so the comment about repeated subscriptions stays true. `RealmLogger.getConfig()` stays inside the `create` block and is still read on subscription.

For a `JSONArray` of two cards, subscribing today logs the start line, runs `createOrUpdateAll`, logs the finish line inside the transaction and then completes; the new code gives the same sequence. For a `JSONObject` that makes `createOrUpdate` throw, the error callback should forward the exception to `onError` in both versions, though that relies on `RealmUtil` reporting it there. Tests should pin down that nothing is written before subscription, that a successful save completes, and that a failing write reaches the subscriber as an error for both overloads.

@@ -64,25 +64,26 @@
      * The transaction uses a Realm built from RealmLogger's config, not the injected one; its
      * success and error callbacks complete or fail the Completable.
      */
-    override fun save(json: JSONObject): Completable {
+    private fun saveInTransaction(write: (Realm) -> Unit): Completable {
         return Completable.create { emitter ->
             RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), { realm1 ->
-                CardRealmHelper.createOrUpdate(realm1, json)
+                write(realm1)
             }, { emitter.onComplete() }, { emitter.onError(it) })
         }
+    }
+
+    override fun save(json: JSONObject): Completable {
+        return saveInTransaction { realm1 -> CardRealmHelper.createOrUpdate(realm1, json) }
     }
 
     override fun save(json: JSONArray): Completable {
         // Taken when save is called, not on subscription, so every subscription logs this same id
         // on its start and finish lines.
         val id = System.currentTimeMillis()
-        return Completable.create { emitter ->
-            Timber.tag("AWK").e("cards start save data id = $id")
-            RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), { realm1 ->
-                CardRealmHelper.createOrUpdateAll(realm1, json)
-                Timber.tag("AWK").e("cards finish save data id = $id")
-            }, { emitter.onComplete() }, { emitter.onError(it) })
-        }
+        return saveInTransaction { realm1 ->
+            CardRealmHelper.createOrUpdateAll(realm1, json)
+            Timber.tag("AWK").e("cards finish save data id = $id")
+        }.doOnSubscribe { Timber.tag("AWK").e("cards start save data id = $id") }
     }
 
     override fun pinCard(cardId: String, favourite: Boolean): Completable {
